The footer of an expandable section does not always match the section's state. While a section is Pending or Failed, a tick in the checkbox disappears whenever the section recomposes, although the state has not changed and the cashback choice has already been sent on. Before any state has arrived, the footer already offers the collapse button, so a user can collapse a section that is still undecided. The tick should last until the section's state or component changes, and no footer should appear until a state is known. Replaced and Skipped keep their collapse button.

The footer has two faults, and both come from the way it follows the section state. The first is the checkbox flag. `SetComposeContent` remembers `checked` as a `MutableState<Boolean>`, and the `Column` then assigns it on every pass with `sectionState.value is SectionState.Replaced || sectionState.value == SectionState.Skipped`. `FooterContent` draws the checkbox from that flag, and the click handler writes `true` into it.

So the flag has two writers. The click handler records what the user did, and the composition overwrites it with something computed from the section state. Whichever writes last wins, and the composition writes every time `SetComposeContent` runs again, for whatever reason.

That computed value is also of no use to the checkbox. `FooterContent` draws the checkbox only for Pending and Failed, and for both of those states the expression is false. It is true only for Replaced and Skipped, where the footer draws the collapse button and no checkbox at all. The comment about the checkbox staying checked once the section is resolved therefore describes something the user never sees. The only visible effect of the assignment is to clear a tick.

Take a section in Pending whose checkbox the user taps. The click sets `checked.value` to `true` and calls `componentViewModel.setCashbackState` with the component, and the checkbox shows a tick. If `SetComposeContent` now recomposes while the state is still Pending, the expression gives `false`, the flag goes back to `false`, and the box is empty although the choice has been passed to the view model. With the flag keyed on the component id and the section state, neither key has changed in that pass, so the flag is still `true` and the tick remains.

The second fault is the `else` branch in `FooterContent`. It is meant for resolved sections, but it also catches a null state, and the state is null until `sectionStateChange` first emits. During that time the footer draws a `FenixButton` with `data.buttonText`, and a tap on it calls `collapseSection` for a section whose state nobody knows yet. For a null state the new `when` reaches an empty `else`, so there is no button and nothing to tap. Once Pending arrives, the checkbox row appears as it does today.

For the flag, I want one owner. The checkbox row is the only thing that uses it, so the flag belongs there, as a local `var checked by remember(getComponent()?.id, sectionState) { mutableStateOf(false) }`. `FooterContent` then no longer takes a `MutableState` parameter, and `SetComposeContent` no longer has to keep a flag on behalf of something two levels down.

The keys carry the reset that the assignment used to do by accident. When the state goes from Pending to Failed, the choice did not go through, and the box should be empty so that the user can try again. Today the assignment clears it in that pass, and with the new keys `remember` creates a fresh `false` because `sectionState` differs. When the section becomes Replaced or Skipped, the checkbox row leaves the composition and its flag goes with it, so a later return to Pending also starts empty.

The component id has to be a key as well. At present a tick cannot survive a switch to another component in the same place, because the assignment wipes it on recomposition. Without that assignment, a flag keyed only on the state could carry a tick from one Pending component to the next Pending component. With the id as a key, the second component starts unticked.

A smaller fix would be to leave the flag where it is and assign it only when the state is resolved. That would stop the unwanted clearing, but it would also lose the wanted one, since a move from Pending to Failed would keep the old tick. An effect that resets the flag on a state change would work, but it runs after composition, so one frame could still show the stale tick. Keyed `remember` gives the right value in the same pass. I also leave out `rememberSaveable`, because a tick restored after the state has moved on in the meantime could be wrong. A tick is still lost when the section leaves the composition entirely, as it is now.

I considered ignoring taps on a box that is already ticked, now that the tick lasts longer. I decide against it. If a retry from Failed ends in Failed again, the observed value probably compares equal, the keys do not change, and the tick stays. In that case a second tap is the user's only way to send the choice again. Today every tap calls `setCashbackState`, and that remains so.

For the null state, I list Replaced and Skipped explicitly next to the collapse button and leave `else` empty. A check for null placed in front of the existing `else` would give the same result, but naming the states makes the `when` say which footer belongs to which state, and a state that is not yet known no longer gets a button by default. I expect those two and the checkbox pair to be all the states there are, which is worth confirming in `SectionState`.

With two different footers and a flag that belongs to only one of them, I split the branches into `CashbackFooter` and `CollapseFooter`, both private. `FooterContent` then only chooses between them. The row, its padding, the texts, the button style and the null-safe calls on `getComponent()` carry over unchanged. The property delegate needs the `setValue` import, and `MutableState` is no longer used as a type, so its import goes. The comment at the top of the file should also say that the footer waits for a state.

One effect on layout is worth knowing. Until the first emission the section is shorter, because the space the button took is empty, and it grows when the footer appears. Today the button is swapped for the checkbox row at that same moment, so there is already a visible jump. An absent footer is more honest than a button that does not apply.

A Compose test should pin down the following. With a null state no collapse button exists, and `collapseSection` cannot be reached. In Pending, a tap followed by a forced recomposition leaves the box ticked. A change from Pending to Failed clears it, and so does a switch to another component id while both are Pending. Replaced and Skipped still show the button, and a tap on it still calls `collapseSection` with the component. A second tap on a ticked box should still call `setCashbackState`, so that nobody later removes the retry by mistake.

@@ -3,7 +3,8 @@
  * by the current SectionState. SetComposeContent gets the per-component view models, observes
  * sectionStateChange and passes that one state value to all three parts. The header swaps in
  * replacement details once the state is Replaced. While Pending or Failed, the body lists child
- * component views and the footer shows a checkbox. Footer actions call back into
+ * component views and the footer shows a checkbox, whose tick lasts until the state or the
+ * component changes. No footer is drawn before the first state arrives. Footer actions call back into
  * ExpandableSectionViewModel, which is assigned in SetComposeContent, so the private parts work
  * only after that call.
  */
@@ -19,13 +20,13 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -163,47 +164,61 @@
     }
 
     @Composable
-    private fun FooterContent(checked: MutableState<Boolean>, data: ExpandableFooterDTO, sectionState: SectionState?) {
-        // Pending and Failed get the checkbox row; Replaced, Skipped and a null state fall through
-        // to the collapse button.
+    private fun FooterContent(data: ExpandableFooterDTO, sectionState: SectionState?) {
+        // Pending and Failed get the checkbox row, Replaced and Skipped get the collapse button. A
+        // null state draws nothing, because an undecided section must not offer to collapse.
         when (sectionState) {
             is SectionState.Pending,
             is SectionState.Failed -> {
-                Row(
-                    modifier = Modifier.padding(fenixSizingTheme.size04),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The click only ever sets the flag to true and then asks the view model to
-                    // set the cashback state for this component. SetComposeContent also reassigns
-                    // the same flag from the section state each time its Column recomposes.
-                    FenixCheckbox(
-                        modifier = Modifier.padding(end = fenixSizingTheme.size02),
-                        checked = checked.value,
-                        onClick = {
-                            checked.value = true
-                            getComponent()?.let { componentViewModel.setCashbackState(it) }
-                        },
-                    )
-                    FenixText(
-                        text = data.checkboxText,
-                        typography = fenixTypographyTheme.textBaseMedium,
-                        color = fenixColorTheme.textColorPrimary
-                    )
-                }
-            }
-            else -> {
-                // Does nothing when there is no component, because collapseSection is called only
-                // inside the null-safe let.
-                FenixButton(
-                    style = ButtonStyle.buttonSecondaryLargeDefault(),
-                    text = data.buttonText,
-                    modifier = Modifier.padding(8.dp),
-                    onClick = {
-                        getComponent()?.let { componentViewModel.collapseSection(it) }
-                    },
-                )
-            }
-        }
+                CashbackFooter(data, sectionState)
+            }
+            is SectionState.Replaced,
+            is SectionState.Skipped -> {
+                CollapseFooter(data)
+            }
+            else -> { }
+        }
+    }
+
+    @Composable
+    private fun CashbackFooter(data: ExpandableFooterDTO, sectionState: SectionState?) {
+        // Only a click sets the flag. The keys clear it when the section state changes, so a move
+        // from Pending to Failed can be retried, and when another component takes this place.
+        var checked by remember(getComponent()?.id, sectionState) { mutableStateOf(false) }
+        Row(
+            modifier = Modifier.padding(fenixSizingTheme.size04),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A click on a ticked box still calls the view model, so the choice can be sent again
+            // when the section state has not changed.
+            FenixCheckbox(
+                modifier = Modifier.padding(end = fenixSizingTheme.size02),
+                checked = checked,
+                onClick = {
+                    checked = true
+                    getComponent()?.let { componentViewModel.setCashbackState(it) }
+                },
+            )
+            FenixText(
+                text = data.checkboxText,
+                typography = fenixTypographyTheme.textBaseMedium,
+                color = fenixColorTheme.textColorPrimary
+            )
+        }
+    }
+
+    @Composable
+    private fun CollapseFooter(data: ExpandableFooterDTO) {
+        // Does nothing when there is no component, because collapseSection is called only inside
+        // the null-safe let.
+        FenixButton(
+            style = ButtonStyle.buttonSecondaryLargeDefault(),
+            text = data.buttonText,
+            modifier = Modifier.padding(8.dp),
+            onClick = {
+                getComponent()?.let { componentViewModel.collapseSection(it) }
+            },
+        )
     }
 
     @Composable
@@ -278,19 +293,14 @@
         // All three parts read this one observed value, so they change together when
         // sectionStateChange emits; before the first emission the value is null.
         val sectionState = componentViewModel.sectionStateChange.observeAsState()
-        // Remembered across recompositions and handed to FooterContent as a MutableState, so the
-        // checkbox click can write it directly.
-        val checked = remember { mutableStateOf(false) }
         Column(
             Modifier.background(fenixColorTheme.colorNavy0)
         ) {
-            // The checkbox stays checked once the section is resolved by a replacement or a skip
-            checked.value = sectionState.value is SectionState.Replaced || sectionState.value == SectionState.Skipped
             // The header, body and footer are emitted in this order, top to bottom, each from its
             // slice of the same content DTO.
             HeaderContent(componentContent.value.header, sectionState.value)
             BodyContent(componentContent.value.body, sectionState.value, itemsViewModel)
-            FooterContent(checked, componentContent.value.footer, sectionState.value)
+            FooterContent(componentContent.value.footer, sectionState.value)
         }
     }
 }
